The settings binding takes its eight row state texts by position and stores whatever arrives. If one comes in as null, nothing says which row is missing. The failure only shows up later as a bare crash in the settings screen. Binding should name any missing state text as it happens.

The constructor copies `tvState1` through `tvState5` into fields marked `@NonNull` without looking at them. The arguments are a long positional list, and a layout variant or a subclass can pass null for one of the eight state texts. When that happens the null is stored quietly. The first sign of it comes later, when a caller dereferences the field. For example, the settings activity reads `tvState43.contentDescription`, and that call would throw a NullPointerException. The exception names neither the field nor the row number, so the fault in the argument order is hard to trace.

The constructor is the only place that knows both the field names and the values. So I want a warning there, through `android.util.Log`, that names the missing field and points at the argument order.

I do not want to throw. That would change behaviour for any subclass that works today because it never touches the missing row. Checking every kept field would also widen the scope. The state texts are the row-numbered views that callers actually reach into, so I limit the check to them. A small static helper walks a names array and a views array in parallel, which keeps the call to one statement. A `TAG` constant sits beside the helper. Static members declared after the constructor are fine in Java.

Nothing else changes. Every field is still assigned exactly as before and in the same order, and no exception is added. The check runs after the assignments, so the object is fully set up when logging happens. `Log.w` is only called when a view is null. Plain JVM tests that build a binding with all views present therefore never reach the Android stub. A test should construct the binding with all eight state texts present and expect no warning. It should then pass null for one of them and expect a single warning naming that field.

Suppose `tvState43` is passed as null. Today nothing happens at construction, and the later `contentDescription` access fails without context. With the new lines, construction logs "No view bound for tvState43; check the constructor argument order", and the later failure is unchanged. With all eight state texts non-null, both versions behave the same and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.quarevex.sjhzyh.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,5 +105,22 @@
         this.tvState5 = tvState5;
         this.titleText = titleText;
         this.noticeText = noticeText;
+        logMissingViews(
+                new String[] {"tvState1", "tvState2", "tvState3", "tvState41", "tvState42",
+                        "tvState43", "tvState44", "tvState5"},
+                new View[] {tvState1, tvState2, tvState3, tvState41, tvState42, tvState43,
+                        tvState44, tvState5});
+    }
+
+    private static final String TAG = "ActivitySettingBinding";
+
+    /** Warns about each view that arrived as null, so a wrong argument order is named early. */
+    private static void logMissingViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound for " + names[i]
+                        + "; check the constructor argument order");
+            }
+        }
     }
 }
